The BMP writer accepts a RenderedImage in its signatures but only works for a BufferedImage; any other implementation, such as a tiled image, fails with ClassCastException. Both the plain and the with-alpha output should accept any RenderedImage, wherever its origin lies, without needing the whole picture in memory as one extra copy. Writing a raster directly with 64-bit pixels should likewise respect that raster's own origin. For plain output, an image that carries no color model should be refused with IllegalArgumentException before any byte is written. Output for BufferedImage input must stay the same.

Both public entry points, write and writeWithAlpha, declare a RenderedImage parameter and then cast it to BufferedImage on their first line. The signature promises more than the body delivers: a caller holding a tiled or computed image compiles cleanly and then gets a ClassCastException. The comment above write even admits it. Nothing about the BMP format requires that restriction; it comes purely from how the pixels are fetched.

The fetching happens in two places. Without alpha, writePixels24 calls getRGB on the BufferedImage, a method that RenderedImage does not have. With alpha, writeImage passes image.getRaster() to writePixels64, and getRaster is not on RenderedImage either. What the interface does offer is its dimensions, a color model, its tile layout, and getData for an arbitrary rectangle. Those are enough to produce the same bytes, so the cast can go.

The easiest fix would be to draw or copy a foreign image into a new BufferedImage and continue as before. I reject that for two reasons. It holds a full second copy of the picture, which is exactly what tiled images tend to exist to avoid. It also forces a choice of target type, and for the with-alpha output that choice could alter the raw samples that writePixels64 splits into low and high bytes. Reading the image's own rasters keeps the samples as they are.

The next question is how much to ask for at a time. One row per getData call is simple, but for an image that computes its tiles on demand, every row could trigger the same tile computation again. Asking for one row of tiles at a time suits the layout better: each strip lines up with tile boundaries, so each tile falls in exactly one strip, and only one strip has to be held at once. BMP rows go out bottom-up, so the strips must run from the bottom upward too.

Take an image with minY 0, height 10, tile height 4 and a grid offset of 0. Under the present lines, if it is not a BufferedImage, write throws ClassCastException before anything happens. Under the new lines bottom starts at 9, the tile containing it begins at row 8, and the first strip covers rows 8 to 9. The next covers 4 to 7 and the last 0 to 3. Inside each strip the rows are written from the highest to the lowest, so the stream receives rows 9 down to 0 in one unbroken sequence.

The tile grid does not have to start at the image's origin, and an image may have negative coordinates. With minY -3, height 5, tile height 4 and grid offset 0, the rows run from -3 to 1. The first strip is rows 0 to 1. Then bottom is -1, and the division has to round down: Math.floorDiv gives tile -1, whose top is -4, which is clamped to -3, so the second strip is rows -3 to -1. Plain integer division would give tile 0 with its top at 0, below bottom, and bottom would never move. That is why I use floorDiv there.

Strips from getData keep the image's coordinates, so the pixel loops cannot assume they start at zero. writePixels64 counts columns from 0 and rows from height minus 1 down to 0. For a raster with minX 5, minY 2, width 3 and height 2, it asks for columns 0 to 2 on rows 1 and 0, which all lie outside the raster. With the loops based on getMinX and getMinY it reads columns 5 to 7 on rows 3 and 2. Since writePixels64 is public, a direct caller with a shifted raster benefits as well, and a raster at the origin produces the same loop bounds as today.

For the plain output I need the equivalent of getRGB on a bare raster. BufferedImage.getRGB is defined as the color model applied to the pixel's data elements, so calling ColorModel.getRGB on data.getDataElements gives the same default ARGB value. A pixel that yields 0x80FF0000 still goes out as 00 00 FF 80. The element array can be handed back in on each call, which avoids allocating one per pixel.

I keep writePixels24 with its BufferedImage parameter and let it forward to the raster version, so there is a single loop and existing calls still resolve to the same method. One theoretical difference is a BufferedImage subclass that overrides getRGB: its override is no longer consulted. I consider that acceptable, because such a class already disagrees with its own raster, and I doubt anything in the program does it.

createHeader has the same narrow parameter but only needs a width and a height from it. It stays public with its current signature and passes those two numbers to a private variant that does the work. The bit count, color count and other fields keep their assignments; only the source of the dimensions changes. The comment there about agreeing with the branch in writeImage has to point to the place where the pixel layout is chosen afterwards, or it becomes misleading.

BufferedImage deserves its own short path. It reports itself as a single tile, so the strip code would call getData for the whole picture and copy all of it. Reading getRaster directly avoids the copy and keeps the with-alpha case exactly as it reads today. Both paths then meet in one small method that selects the 32-bit or the 64-bit layout, so the decision is made in one spot.

A RenderedImage may legally return null from getColorModel, a case that barely arises while only BufferedImage is allowed. For plain output there is then no way to turn samples into colors. Without a check, the failure would come as a NullPointerException after the headers are already in the stream. I check at the top of writeImage and throw IllegalArgumentException before the first byte. The with-alpha output never consults the color model, so the check does not apply to it.

I leave some things alone on purpose. The comment in writeImage says the file-size field counts 4 bytes per pixel, while the with-alpha header declares 64 bits. That mismatch is worth a separate look, but changing it would alter the output for images that are already accepted. The requirement of at least four bands for the with-alpha output also stays. I also rely on getData returning a raster whose bounds match the requested rectangle, which well-behaved implementations do.

A test should write one picture twice, once as a BufferedImage and once through a tiled RenderedImage with the same pixels, and compare the bytes for both outputs. The tiled variant should have a height that is not a multiple of the tile height, a negative minY and a nonzero grid offset, since those are the cases the strip arithmetic can get wrong. A further case should pass a shifted raster to writePixels64 and compare it with the same samples at the origin. A last one should confirm that a plain write of an image with a null color model throws and leaves the stream position at zero.

@@ -1,14 +1,17 @@
 /*
- * Writes a BufferedImage as an uncompressed BMP. writeImage builds the info header with
+ * Writes a RenderedImage as an uncompressed BMP. writeImage builds the info header with
  * createHeader, writes the 14-byte file header, then the info header, then the pixel rows
  * bottom-up with no row padding. Without alpha each pixel is four bytes B, G, R, A taken from
  * getRGB. With alpha each pixel is eight bytes, where four raster samples are each written as a
  * low byte then a high byte. The bit count in the header follows the same withAlpha choice, so
- * header and pixel layout stay matched.
+ * header and pixel layout stay matched. A BufferedImage is read in place, any other image one
+ * row of tiles at a time.
  */
 package com.belvovio.metadata.internal.imaging.raster2.core.internal.bmp;
 
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
+import java.awt.image.ColorModel;
 import java.awt.image.Raster;
 import java.awt.image.RenderedImage;
 import java.io.IOException;
@@ -40,23 +43,25 @@
     7206, 7274, 7342, 7411, 7480, 7550, 7619, 7690, 7760, 7831, 7903,
     7974, 8047, 8119, 8192};
     /**
-     * The RenderedImage is cast to BufferedImage, so any other implementation fails with
-     * ClassCastException.
+     * Accepts any RenderedImage, whatever its origin or tile layout. An image without a color
+     * model fails with IllegalArgumentException before anything is written, as its samples cannot
+     * be turned into colors.
      */
     public static void write(RenderedImage image, int dpiX, int dpiY, ImageOutputStream outputStream) throws IOException {
-        BufferedImage bi = (BufferedImage) image;
-        writeImage(bi, dpiX, dpiY, outputStream, false);
+        writeImage(image, dpiX, dpiY, outputStream, false);
     }
 
     public static void writeWithAlpha(RenderedImage image, int dpiX, int dpiY, ImageOutputStream outputStream)
             throws IOException {
-        BufferedImage bi = (BufferedImage) image;
-        writeImage(bi, dpiX, dpiY, outputStream, true);
-    }
-
-    private static void writeImage(BufferedImage image, int dpix, int dpiy, ImageOutputStream outputStream,
+        writeImage(image, dpiX, dpiY, outputStream, true);
+    }
+
+    private static void writeImage(RenderedImage image, int dpix, int dpiy, ImageOutputStream outputStream,
             boolean withAlpha) throws IOException {
-        AbsFunction header = createHeader(image, dpix, dpiy, withAlpha);
+        // Checked up front, so a refused image leaves the stream untouched.
+        if (!withAlpha && image.getColorModel() == null)
+            throw new IllegalArgumentException("Image has no color model");
+        AbsFunction header = createHeader(image.getWidth(), image.getHeight(), dpix, dpiy, withAlpha);
         // 14-byte file header followed by the info header
         int pixelOffset = 14 + (int) header.headerSize;
         // The file-size field counts 4 bytes per pixel. Example: a 10 by 10 image with offset 54
@@ -66,10 +71,40 @@
         // The info header must follow the file header and come before the pixels, so the offset
         // written above points at the first pixel row.
         header.write(outputStream);
+        // A BufferedImage is a single tile already in memory, so its raster is read without a copy.
+        if (image instanceof BufferedImage)
+            writeStrip(((BufferedImage) image).getRaster(), image.getColorModel(), outputStream, withAlpha);
+        else
+            writeStrips(image, outputStream, withAlpha);
+    }
+
+    /**
+     * Reads the image bottom-up, one row of tiles at a time, so each tile falls in exactly one
+     * strip. Example: with minY 0, height 10, tile height 4 and grid offset 0 the strips cover
+     * rows 8 to 9, then 4 to 7, then 0 to 3.
+     */
+    private static void writeStrips(RenderedImage image, ImageOutputStream outputStream, boolean withAlpha)
+            throws IOException {
+        int minY = image.getMinY();
+        int tileHeight = image.getTileHeight();
+        int gridY = image.getTileGridYOffset();
+        int bottom = minY + image.getHeight() - 1;
+        while (bottom >= minY) {
+            // floorDiv, because rows above the grid offset lie in tiles with a negative index
+            int tileTop = gridY + Math.floorDiv(bottom - gridY, tileHeight) * tileHeight;
+            int top = Math.max(tileTop, minY);
+            Rectangle bounds = new Rectangle(image.getMinX(), top, image.getWidth(), bottom - top + 1);
+            writeStrip(image.getData(bounds), image.getColorModel(), outputStream, withAlpha);
+            bottom = top - 1;
+        }
+    }
+
+    private static void writeStrip(Raster data, ColorModel colorModel, ImageOutputStream outputStream,
+            boolean withAlpha) throws IOException {
         if (!withAlpha)
-            writePixels24(image, outputStream);
+            writePixels24(data, colorModel, outputStream);
         else
-            writePixels64(image.getRaster(), outputStream);
+            writePixels64(data, outputStream);
     }
 
     /**
@@ -77,15 +112,19 @@
      * per pixel.
      */
     public static AbsFunction createHeader(BufferedImage image, int dpiX, int dpiY, boolean withAlpha) {
+        return createHeader(image.getWidth(), image.getHeight(), dpiX, dpiY, withAlpha);
+    }
+
+    private static AbsFunction createHeader(int width, int height, int dpiX, int dpiY, boolean withAlpha) {
         AbsFunction header = new AbsFunction();
         header.colorsImportant = 0;
         header.colorsUsed = 0;
         header.compression = 0;
 
-        header.height = image.getHeight();
-        header.width = image.getWidth();
-
-        // The choice here must agree with the writePixels24 or writePixels64 branch in writeImage.
+        header.height = height;
+        header.width = width;
+
+        // The choice here must agree with the writePixels24 or writePixels64 branch in writeStrip.
         header.bitCount = withAlpha ? 64 : (short) 32;
 
         // Both 32 and 64 bits clamp to a 24-bit shift, so colorCount is 16777216.
@@ -118,10 +157,24 @@
      * returns default ARGB. Example: 0x80FF0000 is written as 00 00 FF 80.
      */
     public static void writePixels24(BufferedImage bitmap, ImageOutputStream outputStream) throws IOException {
-        int width = bitmap.getWidth();
-        for (int row = bitmap.getHeight() - 1; row >= 0; row--)
-            for (int i = 0; i < width; i++) {
-                int argb = bitmap.getRGB(i, row);
+        writePixels24(bitmap.getRaster(), bitmap.getColorModel(), outputStream);
+    }
+
+    /**
+     * Same layout for a raster with any origin. The color model turns the data elements of a pixel
+     * into the same default ARGB value that BufferedImage.getRGB returns.
+     */
+    private static void writePixels24(Raster data, ColorModel colorModel, ImageOutputStream outputStream)
+            throws IOException {
+        int minX = data.getMinX();
+        int minY = data.getMinY();
+        int endX = minX + data.getWidth();
+        // handed back in on each call, so the array is allocated only once
+        Object pixel = null;
+        for (int row = minY + data.getHeight() - 1; row >= minY; row--)
+            for (int i = minX; i < endX; i++) {
+                pixel = data.getDataElements(i, row, pixel);
+                int argb = colorModel.getRGB(pixel);
 
                 int a = argb >> 24 & 0xFF;
                 int r = argb >> 16 & 0xFF;
@@ -138,11 +191,14 @@
     /**
      * The raster must have at least four bands. Each sample is split by hand into a low byte then
      * a high byte, regardless of the stream's byte order. Example: r = 0x1234 is written as 34 12.
+     * Reading starts at the raster's own origin, which need not be (0, 0).
      */
     public static void writePixels64(Raster data, ImageOutputStream outputStream) throws IOException {
-        int width = data.getWidth();
-        for (int row = data.getHeight() - 1; row >= 0; row--)
-            for (int i = 0; i < width; i++) {
+        int minX = data.getMinX();
+        int minY = data.getMinY();
+        int endX = minX + data.getWidth();
+        for (int row = minY + data.getHeight() - 1; row >= minY; row--)
+            for (int i = minX; i < endX; i++) {
                 int r = data.getSample(i, row, 0);
                 int g = data.getSample(i, row, 1);
                 int b = data.getSample(i, row, 2);
